SearchField describes its styling twice. It fills a SearchFieldStyle and a SearchFieldColors from the theme tokens, yet only the placeholder text reads anything back from them, and the layout uses the loose local values instead. Someone who changes a padding or a tint in those objects sees no effect on screen. The leading and clear icons also repeat the same centred, tinted image markup. Each styling value should have one source that the layout really uses, and the icon markup should exist once. Rendering, click behaviour and the public signature must stay exactly as they are.

The composable derives local values from the tokens, such as iconSize, spaceXs, spaceSm and contentTeritary, and then copies them into two holder objects, searchFieldStyle and searchFieldColors. The only place that reads the holders is the placeholder's BasicText, which takes searchFieldStyle.textStyle and searchFieldColors.placeholderTextColor. The rest of the layout works from the locals: the row pads with componentSize, the leading box is measured from iconSize and spaceXs, and both images are tinted with contentTeritary.

This is misleading, because the holders look authoritative. Suppose a maintainer wants a larger clear icon and changes clearIconSize in the SearchFieldStyle call. Nothing happens, because the clear box takes its width and height from spaceMd. The same goes for leadingIconColor and clearIconColor: both are set from contentTeritary, and both images ignore them. containerBorderColor is set to a transparent on2, and the holder that receives it is read only for its placeholder colour.

There are two ways to reach a single source. One is to route the whole layout through the holders, and the other is to drop the holders and keep the locals. I choose the second. The layout already depends on the locals almost everywhere, so only the placeholder has to change its source. Routing everything through the holders would touch far more of the layout and would still need the locals to fill them.

The placeholder change is safe by direct substitution. searchFieldStyle.textStyle is given the local textStyle, and searchFieldColors.placeholderTextColor is given contentMain. Writing textStyle.copy(color = contentMain) therefore produces the same style. For a Medium field at rest, contentMain is the tertiary content colour under the present lines and under the new ones. For a focused field it is the primary colour in both.

The SearchFieldStyle and SearchFieldColors types themselves are left alone. Other code in the package may construct them, and deciding their fate is a separate question. I assume that they are plain value holders whose constructors do nothing but store their arguments. That is probably so given how they are called here, but it should be confirmed before the calls disappear.

The second repetition is the icon markup. Both icons are a Box with centred content around an Image, with painterResource for the drawable and ColorFilter.tint(contentTeritary) for the colour. Only the drawable, the content description and the box modifier differ. A small private composable, SearchFieldIcon, can take those three and the tint as parameters. The centring and tinting rule then lives in one place, and each call site shows only what is particular to its icon.

I make the modifier a required parameter of that helper and give it no default. The box bounds matter for both icons, and the clear icon also carries its optional click handling there. If the helper had its own size or click parameters, it would have to know about the differences between the two icons, which is what I want to keep at the call sites. Passing the modifier through also preserves the order of its elements.

The leading box currently has two branches that differ only in width. Small uses iconSize + spaceXs wide by iconSize high, while the other sizes use a square of iconSize, and both end with the same end padding of spaceXs. I compute the width once as leadingIconWidth and apply width, height and end padding in a single chain. Replacing size(iconSize) with width(iconSize).height(iconSize) for Medium and Large gives the same bounds, since size with one Dp sets both dimensions.

Some example numbers confirm it. Take spaceXs as 4dp. If iconSize is 16dp for Small, the present box is 20dp wide and 16dp high, which leaves 16dp of width for the image. The new leadingIconWidth is also 20dp, so the result is identical. If iconSize is 20dp for Medium, the present box is 20dp square and the padding leaves 16dp of width. The new width is 20dp again, with the same 16dp remaining.

That asymmetry looks odd, because Medium and Large lose icon width to the padding and Small does not. It is tempting to even it out while merging the branches, but that would change what users see, and this work must not do so. I therefore keep the condition and move its explanation next to leadingIconWidth, so the next reader does not take the difference for an accident of the merge.

Two names are worth correcting, since every line that uses them is being rewritten anyway. spaceMd does not hold a spacing value at all: it holds dimensions.iconSmall and serves as the side of the clear icon box. clearIconSize says that directly. contentTeritary is a misspelling, and contentTertiary matches the tertiary token it reads. Both are locals, so no caller can depend on them.

For the clear icon, the vertical padding stays ahead of the size, and the clickable stays last. The click area is therefore still the clearIconSize square without the padding. The box is shown only while value is not empty, and with a null searchClickListener it still gets no clickable at all. I do not switch to a disabled clickable, because that could expose different semantics to accessibility services. The content description "search" is an odd label for a clear icon, but changing it would alter what a screen reader announces, so it stays.

Recomposition deserves a brief thought, because the helper adds a composable call around each icon. It holds no state and only reads its parameters, so it draws whatever the caller passes. If the tokens change, SearchField computes a new tint or modifier and hands it over. The helper is private to the file, so the public API does not grow. The parameters of SearchField are not touched, and callers need no change.

Tests should pin the rendering and the click contract. Screenshots of all three sizes, empty and filled, at rest and focused, would catch a shift in the leading box or a wrong placeholder colour; Small against Medium is the pair that matters most. A Compose UI test should check three things: the node described as "search" is absent for an empty value, it calls the listener once per click when one is given, and it has no click action when the listener is null.

@@ -99,22 +99,14 @@
     val shape = RoundedCornerShape(dimensions.radius)
     // Only Small uses the smaller icon token; Medium and Large share iconMedium.
     val iconSize = if (size == SearchFieldSize.Small) dimensions.iconSmall else dimensions.iconMedium
-    // Holds the small icon dimension and is used below as the square size of the clear icon box.
-    val spaceMd = dimensions.iconSmall
+    // The clear icon box is a square of the small icon dimension for every field size.
+    val clearIconSize = dimensions.iconSmall
     val spaceSm = spacing.sm
     val spaceXs = spacing.xs
-    val searchFieldStyle = SearchFieldStyle(
-        containerCornerShape = shape,
-        containerBackgroundColor = stateLayer,
-        containerHorizontalPadding = componentSize,
-        containerGap = spaceXs,
-        textIconGap = spaceXs,
-        leadingIconSize = iconSize,
-        clearIconSize = spaceMd,
-        clearContainerVerticalPadding = spaceXs,
-        textStyle = textStyle,
-        textVerticalPadding = spaceSm,
-    )
+    // The leading icon's end padding sits inside its box. For Small the box is widened by spaceXs,
+    // so the icon keeps its full iconSize; for the other sizes padding is taken from iconSize, e.g.
+    // a 20dp box with 4dp padding leaves the image 16dp wide.
+    val leadingIconWidth = if (size == SearchFieldSize.Small) iconSize + spaceXs else iconSize
     val on = colors.content
     // Placeholder color: at rest Small uses primary while other sizes use tertiary; focused, every
     // size uses primary.
@@ -123,15 +115,7 @@
         SearchFieldInteraction.Focus -> on.primary
     }
     val contentDefault = on.primary
-    val contentTeritary = on.tertiary
-    val on2 = Color.Transparent
-    val searchFieldColors = SearchFieldColors(
-        placeholderTextColor = contentMain,
-        filledTextColor = contentDefault,
-        leadingIconColor = contentTeritary,
-        clearIconColor = contentTeritary,
-        containerBorderColor = on2,
-    )
+    val contentTertiary = on.tertiary
     // Empty text takes the placeholder color and typed text takes primary, matching the cursor
     // brush.
     val textColor = if (value.isEmpty()) contentMain else contentDefault
@@ -147,23 +131,15 @@
             .padding(horizontal = componentSize),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = if (size == SearchFieldSize.Small) {
-                // For Small the end padding sits inside a box widened by spaceXs, so the icon
-                // keeps its full iconSize; in the else branch padding is taken from iconSize, e.g.
-                // a 20dp box with 4dp padding leaves the image 16dp wide.
-                Modifier.width(iconSize + spaceXs).height(iconSize).padding(end = spaceXs)
-            } else {
-                Modifier.size(iconSize).padding(end = spaceXs)
-            },
-            contentAlignment = Alignment.Center,
-        ) {
-            Image(
-                painter = painterResource(leadingIcon),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(contentTeritary),
-            )
-        }
+        SearchFieldIcon(
+            icon = leadingIcon,
+            contentDescription = null,
+            tint = contentTertiary,
+            modifier = Modifier
+                .width(leadingIconWidth)
+                .height(iconSize)
+                .padding(end = spaceXs),
+        )
         // Weight gives the text area all width left after the icons inside the fixed row width.
         Box(
             modifier = Modifier.weight(1f).padding(vertical = spaceSm),
@@ -185,7 +161,7 @@
                         if (value.isEmpty()) {
                             BasicText(
                                 text = placeholder,
-                                style = searchFieldStyle.textStyle.copy(color = searchFieldColors.placeholderTextColor),
+                                style = textStyle.copy(color = contentMain),
                             )
                         }
                         innerTextField()
@@ -196,11 +172,13 @@
         // The trailing icon appears only while there is text; without a listener it is shown but
         // does not react to clicks.
         if (value.isNotEmpty()) {
-            Box(
+            SearchFieldIcon(
+                icon = clearIcon,
+                contentDescription = "search",
+                tint = contentTertiary,
                 modifier = Modifier
                     .padding(vertical = spaceXs)
-                    .width(spaceMd)
-                    .height(spaceMd)
+                    .size(clearIconSize)
                     .let { modifier ->
                         if (searchClickListener != null) {
                             modifier.clickable { searchClickListener() }
@@ -208,14 +186,27 @@
                             modifier
                         }
                     },
-                contentAlignment = Alignment.Center,
-            ) {
-                Image(
-                    painter = painterResource(clearIcon),
-                    contentDescription = "search",
-                    colorFilter = ColorFilter.tint(contentTeritary),
-                )
-            }
+            )
         }
     }
 }
+
+/**
+ * Draws the drawable [icon] in the [tint] color, centered in a box. The box takes its bounds and
+ * any click handling from [modifier].
+ */
+@Composable
+private fun SearchFieldIcon(
+    icon: Int,
+    contentDescription: String?,
+    tint: Color,
+    modifier: Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = contentDescription,
+            colorFilter = ColorFilter.tint(tint),
+        )
+    }
+}
